Every query kind repeats the same argument-binding code, once per branch, with its own index arithmetic and comments. A change to the placeholder layout has to be made three times, and the copies can drift apart. The positions of the flag and the trailing value also rest on the two recorded list sizes, which nothing ever compares with the lists. A list that has grown or shrunk since construction silently shifts or drops values. The binding layout should exist once and be shared by all kinds. A size mismatch should fail clearly instead of producing wrong results.

Today each of the three kinds in `invoke` prepares the statement and then binds its own arguments. The text argument goes at 1. The first list is walked from index 2. The flag goes at `firstListSize + 2`. The second list is walked from `firstListSize + 3`, and `lastArg` goes at `secondStart + secondListSize`. The series branch carries this code with worked-example comments. The movie branch carries it again with one shorter comment. The live channel branch carries it a third time with almost no comments. The three copies agree today, but only because somebody kept them in step by hand.

The second weakness is in the arithmetic. The loops advance a running index as they iterate. The flag and the trailing value, however, are placed by the recorded sizes and not by where those loops ended. The field comment on `firstListSize` says this plainly: each size must equal its list for the indexes to line up. Nothing checks it. The constructor stores the lists by reference, and its comment notes that later changes to them change what gets bound. A list can therefore differ in length from the count the SQL text was probably built from.

Take a concrete case. `firstListSize` is 2 and `secondListSize` is 3, with lists ["a", "b"] and ["x", "y", "z"]. The present lines bind the text at 1, "a" and "b" at 2 and 3, and the flag at 4. The second list goes to 5 through 7, and `lastArg` goes to 8.

Now suppose the first list has grown to ["a", "b", "c"] while `firstListSize` is still 2. The loop binds "c" at 4, and the flag binding then overwrites index 4, so "c" vanishes. If the list has shrunk to ["a"], index 3 is never bound and probably behaves as NULL in the query. Neither case raises anything, and the query quietly returns the wrong rows.

I want one private method that owns the layout, and all three branches should call it right after preparing the statement. Before binding anything, it compares each list's actual size with its recorded size and throws an `IllegalStateException` naming the list and both counts. It then binds the text at 1 and binds the first list from 2 through a small helper. That helper returns the index just past the last value it bound. The flag goes at that returned index, the second list starts one further on, and `lastArg` goes wherever the second walk ends.

Since the sizes are checked first, the index returned after the first list is always `firstListSize + 2`. The flag therefore lands exactly where it lands today, and the same holds for the trailing value at `firstListSize + secondListSize + 3`. The SQL text each caller builds keeps its placeholder layout unchanged. For the 2-and-3 example the new code binds the same values at indexes 1 through 8 as the present code.

I considered simply deriving every position from the iterators and dropping the sizes from the arithmetic altogether. That would remove the silent overwrite. But the placeholder count in the SQL was probably fixed from those same sizes when the caller built the text. A longer list would then just push values past the last placeholder instead of onto the flag. The recorded counts are the contract with the SQL, so checking against them and failing is more honest than binding around a mismatch.

I also considered hoisting the whole prepare, bind and close sequence out of the switch, leaving each kind with only a row reader. That would be tidier still. It would mean re-indenting every column lookup and every mapping loop in all three branches, though, and the risk of disturbing the mapping is not worth it for this problem. The mapping code already differs per kind for good reasons. Only the binding is truly shared, so only the binding moves.

The check runs inside the existing `try` whose `finally` closes the statement. A mismatch therefore still closes the statement before the exception leaves `invoke`. The outer `catch (Throwable)` rethrows as before, so callers see the `IllegalStateException` itself. It happens after `prepare` and before any `step`, so no rows are read and no partial list is returned. I am fine with preparing first. Checking before `prepare` would mean duplicating the call outside the branches, and an unneeded prepare on an already broken call costs nothing that matters.

Edge cases need attention. An empty first list with `firstListSize` 0 passes the check, binds nothing, and places the flag at 2, matching the present comment about that case. An empty second list likewise puts `lastArg` right after the flag. Both lists are raw `List` values whose elements are cast to `String` exactly as today, so a non-string element still fails with the same cast exception. Callers pass `blockedCount` and `allowedCount` alongside `blocked` and `allowed`, and those presumably come from the lists' own sizes, so ordinary calls never reach the new exception.

Several comments become false and must be mended. The class header says all three branches bind the same arguments in the same order; it should say they share one binding method, and it should mention that a size mismatch now throws. The `sql` field doc should refer to the one shared layout. The `firstListSize` doc should explain that the sizes record the placeholder counts and that `invoke` now fails on a mismatch. The constructor doc about lists stored by reference should add that a size change makes `invoke` throw. The movie branch's remark about binding "exactly as the series branch does" becomes a remark about the shared method. The worked example with indexes 4, 5 to 7 and 8 moves onto the new method, where it describes the only copy.

The `Iterator` import stays in use through the helper that walks a list. The `SQLiteStatement` methods called are the same `bindText` and `bindLong` used today, and nothing new needs importing. `IllegalStateException` comes from `java.lang`. The public fields, the constructor signature and the returned entity lists all stay as they are.

A test should pin down three things. First, for matching sizes, each kind binds the text, both lists, the flag as 1 or 0, and the trailing value at the same indexes as before, for example 1 through 8 with sizes 2 and 3. Second, with empty lists the flag sits at 2 and `lastArg` at 3. Third, when a list's size differs from its recorded count in either direction, `invoke` throws `IllegalStateException` naming that list, and the statement is still closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied SELECT with one fixed shape of arguments and maps the rows into series,
- * movie or live channel entities, chosen by kind. All three branches bind the same arguments in
- * the same order. The SQL text must therefore hold one placeholder for the text argument, one per
- * entry of each list, one for the flag and one for the trailing value. Each branch reads every row
+ * movie or live channel entities, chosen by kind. All three branches bind through one shared
+ * method, so the arguments always go in the same order. The SQL text must therefore hold one
+ * placeholder for the text argument, one per entry of each list, one for the flag and one for the
+ * trailing value; a list whose size differs from its recorded count makes invoke throw before any
+ * row is read. Each branch reads every row
  * into a new list, returns an empty list when nothing matches, and closes the statement in a
  * finally block whether mapping completes or throws.
  */
@@ -21,15 +23,17 @@
 public final class ContentQuery implements Function1 {
     public final int kind;
     /**
-     * Prepared again on every invoke; its placeholders must line up with the binding layout used
-     * by all three branches.
+     * Prepared again on every invoke; its placeholders must line up with the one binding layout
+     * that all three branches share.
      */
     public final String sql;
     public final String textArg;
     public final List firstList;
     /**
-     * firstListSize and secondListSize, not the iterators, fix where the flag and the trailing
-     * value are bound, so each must equal the size of its list for the indexes to line up.
+     * firstListSize and secondListSize record how many placeholders the SQL text holds for each
+     * list. invoke checks them against the lists before binding and throws an
+     * IllegalStateException when a list no longer holds that many values, instead of binding
+     * values into the wrong placeholders.
      */
     public final int firstListSize;
     /**
@@ -51,31 +55,9 @@
                     // closes the statement before returning.
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
-                        // Arguments: text, first list, flag, second list, trailing value.
-                        statement.bindText(this.textArg, 1);
-                        Iterator iterator = this.firstList.iterator();
-                        // index starts at 2 because 1 already holds the text argument; with an
-                        // empty first list the loop binds nothing and the flag lands at 2.
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText((String) iterator.next(), index);
-                            index++;
-                        }
-                        // With firstListSize 2 the list values sit at 2 and 3 and the flag at 2 +
-                        // 2 = 4; SQLite placeholders count from 1, and index 1 is the text
-                        // argument.
-                        statement.bindLong(this.firstListSize + 2, this.flag ? 1 : 0);
-                        int secondStart = this.firstListSize + 3;
-                        Iterator secondIterator = this.secondList.iterator();
-                        int secondIndex = secondStart;
-                        while (secondIterator.hasNext()) {
-                            statement.bindText((String) secondIterator.next(), secondIndex);
-                            secondIndex++;
-                        }
-                        // secondStart is the index right after the flag; with firstListSize 2 and
-                        // secondListSize 3 it is 5, the list fills 5 to 7, and lastArg goes to 5 +
-                        // 3 = 8.
-                        statement.bindLong(secondStart + this.secondListSize, this.lastArg);
+                        // Arguments: text, first list, flag, second list, trailing value, all
+                        // bound by the one shared layout.
+                        bindArguments(statement);
                         int seriesIdColumn = g_2.F(statement, "seriesId");
                         int nameColumn = g_2.F(statement, "name");
                         int coverColumn = g_2.F(statement, "cover");
@@ -156,29 +138,11 @@
                 try {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The movie branch binds exactly as the series branch does, so the same SQL
-                    // placeholder layout applies; only the columns read and the entity built
-                    // differ.
+                    // The movie branch binds through the same shared layout as the series branch;
+                    // only the columns read and the entity built differ.
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
-                        statement.bindText(this.textArg, 1);
-                        Iterator iterator = this.firstList.iterator();
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText((String) iterator.next(), index);
-                            index++;
-                        }
-                        // Same arithmetic as the series branch: the flag sits right after the
-                        // first list, at firstListSize + 2.
-                        statement.bindLong(this.firstListSize + 2, this.flag ? 1 : 0);
-                        int secondStart = this.firstListSize + 3;
-                        Iterator secondIterator = this.secondList.iterator();
-                        int secondIndex = secondStart;
-                        while (secondIterator.hasNext()) {
-                            statement.bindText((String) secondIterator.next(), secondIndex);
-                            secondIndex++;
-                        }
-                        statement.bindLong(secondStart + this.secondListSize, this.lastArg);
+                        bindArguments(statement);
                         // Movie rows carry streamId, icon, added and extension where series rows
                         // carry seriesId, cover, lastModified and plot; the other seven columns
                         // are read under the same names.
@@ -241,24 +205,8 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare(this.sql);
                     try {
-                        statement.bindText(this.textArg, 1);
-                        Iterator iterator = this.firstList.iterator();
-                        int index = 2;
-                        while (iterator.hasNext()) {
-                            statement.bindText((String) iterator.next(), index);
-                            index++;
-                        }
-                        statement.bindLong(this.firstListSize + 2, this.flag ? 1 : 0);
-                        int secondStart = this.firstListSize + 3;
-                        Iterator secondIterator = this.secondList.iterator();
-                        int secondIndex = secondStart;
-                        while (secondIterator.hasNext()) {
-                            statement.bindText((String) secondIterator.next(), secondIndex);
-                            secondIndex++;
-                        }
-                        // lastArg again closes the bindings at secondStart + secondListSize, the
-                        // last placeholder.
-                        statement.bindLong(secondStart + this.secondListSize, this.lastArg);
+                        // The live channel branch binds through the same shared layout too.
+                        bindArguments(statement);
                         // Live channel rows read ten columns, adding number, epgChannelId and
                         // archiveDays; they have no rating, year or quality.
                         int streamIdColumn = g_2.F(statement, "streamId");
@@ -289,8 +237,51 @@
     }
 
     /**
+     * Binds every argument in the one layout the SQL text must follow: the text argument at 1,
+     * the first list from 2, the flag right after it, the second list right after the flag and
+     * the trailing value last. With firstListSize 2 and secondListSize 3 the list values sit at 2
+     * and 3, the flag at 4, the second list at 5 to 7 and lastArg at 8. SQLite placeholders count
+     * from 1.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // The placeholder count was fixed from the two sizes; a list that no longer holds that
+        // many values would leave placeholders unbound or bind values into the wrong slots.
+        requireSize(this.firstList, this.firstListSize, "firstList");
+        requireSize(this.secondList, this.secondListSize, "secondList");
+        statement.bindText(this.textArg, 1);
+        // With an empty first list nothing is bound here and the flag lands at 2.
+        int flagIndex = bindList(statement, this.firstList, 2);
+        // SQLite has no boolean type, so the flag is bound as the integer 1 or 0.
+        statement.bindLong(flagIndex, this.flag ? 1 : 0);
+        int lastIndex = bindList(statement, this.secondList, flagIndex + 1);
+        statement.bindLong(lastIndex, this.lastArg);
+    }
+
+    /**
+     * Binds each value of the list as text from start onward and returns the index right after
+     * the last one; an empty list binds nothing and returns start.
+     */
+    private static int bindList(SQLiteStatement statement, List list, int start) {
+        Iterator iterator = list.iterator();
+        int index = start;
+        while (iterator.hasNext()) {
+            statement.bindText((String) iterator.next(), index);
+            index++;
+        }
+        return index;
+    }
+
+    private static void requireSize(List list, int expectedSize, String name) {
+        int actualSize = list.size();
+        if (actualSize != expectedSize) {
+            throw new IllegalStateException(name + " holds " + actualSize + " values but the SQL was built for " + expectedSize);
+        }
+    }
+
+    /**
      * The lists are stored by reference, not copied, so changes made to them before invoke runs
-     * change what gets bound.
+     * change what gets bound; a change in size makes invoke throw an IllegalStateException
+     * instead of binding into the wrong placeholders.
      */
     public ContentQuery(String sql, String textArg, List firstList, int firstListSize, boolean flag, List secondList, int secondListSize, int lastArg, int kind) {
         this.kind = kind;
